When a station search comes back thin or empty, nothing in logcat says why. A failed place lookup, a city without a map city code, a rejected server request, a failed local station query and a missing location fix all pass without a trace, so they look like a query that simply has no matches. Make each stage of the search, and the location callbacks it depends on, leave enough in the log to tell these cases apart. The messages must not contain the typed text or coordinates, and what the user sees must stay the same.

The search screen combines two inputs, place suggestions and local station matches, and it is built to keep going when one of them fails. That is right for the user, but every failure is absorbed without a record. The catch around the input tips lookup is empty, the `onError` of the tips observer is empty, and the `onError` in `searchLocalStation` is empty too. The overseas observer calls `searchLocalStation(value, listOf())` from `onNetError`, `onBizError` and `onBusinessSuccessEmptyResult`, so three different outcomes become the same empty list.

The location side has the same gap. `onPermissionDeny` and `onLocationError` do nothing, and a place bean gets its `currentDistance` only when `locationInfo` is set. If the distances are missing, the log cannot say whether permission was refused, the provider reported an error, or no fix has arrived yet.

I want diagnostics and nothing else, so no callback changes what it passes on. Showing an error in the view would also reveal failures, but it would alter the screen and need new view methods. Letting the exceptions through would be worse, because the comment above the try block says the local search always runs, and that depends on the exception being caught there. Writing to the platform `Log` from the places that absorb the outcome is the smallest answer.

Take an overseas query of three characters while the device has no network, with an `UnknownHostException` passed to `onNetError`. Today `onNetError` calls its super method and then `searchLocalStation(value, listOf())`, and this class writes nothing. With the change, the log has "geo place request failed: UnknownHostException" before that same call. If the server instead answers successfully with nothing, the line reads "geo place lookup: placeBeans=0 queryLength=3 hasFix=false" when there is no location fix.

The class name in that failure line is deliberate. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly the offline case. A message that relied on the trace alone would lose its most useful fact, so `logFailure` puts the simple class name into the text and still passes the throwable along. Its parameter is nullable because `onNetError` receives a `Throwable?`.

The input tips path needs more care, because `search` can be called again while a blocking `requestInputtips` call is still running. Disposing a stream on the io scheduler can interrupt its thread, and the request may then end in an exception that lands in the same catch. Logged as a failure, it would produce a warning for a search that was merely superseded. So the catch checks `emit.isDisposed` first and writes a debug line for abandoned work, keeping the warning for a search somebody still waits for.

The catch also reports `list.size`. The comment there says that the beans built so far are still emitted, so a failure halfway through the tips gives a shortened list, which is harder to notice than an empty one. If two tips have been turned into beans and the third throws an `IllegalStateException`, the current code emits two beans and says nothing. The new code emits the same two and writes "input tips lookup, 2 place beans kept failed: IllegalStateException".

Before the loop there are two more ways to end up with no tips. One is a city whose `mapCityCodeStr` is empty, where no request is made at all, so I add an else branch that says so. The other is `MapUtils.filterTip` rejecting everything. For that I log the count before and after filtering. I take the raw count before the filter runs, since I would have to check whether `filterTip` returns a new list or trims the one it receives, and this order is correct in both cases.

If ten tips arrive and none survives the filter, today's result is an empty list that looks the same as a request returning nothing. Afterwards the line says "input tips: raw=10 usable=0" followed by the time the request took. A service that really finds nothing gives raw=0 instead. The first case points at the filter, the second at the query or the city code.

In `searchLocalStation` I add one summary after the station query, with the number of matches, the number of place beans handed in, the duration, and the city id, data time and map id. Those three values select the rows the query looks at, so a wrong data time or map could produce zero matches for a station that exists. Its `onError` does not call the view, so the rows already on screen probably stay there, and the warning states how many place beans were not shown.

I keep the `CityManager` values out of `logFailure`. The failure being reported could have come from reading one of them, and reading it again inside `onError` could throw a second time from the handler. In the local summary the query has just used all three values, and the skipped-tips line reads only `cityId`, inside the try block. The failure lines carry the stage and the exception, which is enough to find the place.

Privacy decides what the messages contain. What somebody types here is often a place they intend to visit, and a fix is where they are now. My messages therefore carry only the query length and a `hasFix` flag. Two items come from elsewhere: the text of a throwable and the string form of `LocationError`. Neither probably contains the query or a position, but both should be checked before release.

There are two small traps in the location callbacks. In both `onLocationChanged` and `onLocationError` the parameter is named `locationInfo` and hides the field, so the test for an existing fix has to go through `this.locationInfo`. For location changes I log only the first fix, as updates may keep arriving and one line per update would bury the search messages. That check has to stand before the assignment, otherwise the field is never null.

The comment above the try block says that an exception is swallowed, and it has to mention the log now. The constructor stays as it is, so `SearchStationActivity` still creates the presenter with `SearchStaionPresenter(this)`. A test should pin down that each of the three overseas fallbacks still starts the local search with an empty list, that a lookup failing partway still emits the beans already built, and that a disposed lookup logs no warning. Local JVM tests need `Log` stubbed, since the platform class is not functional there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.help.Inputtips
@@ -75,11 +76,16 @@
     }
 
     override fun onLocationChanged(locationInfo: LocationResult) {
+        // Only the first fix is logged, because updates may keep arriving while the screen is open.
+        if (this.locationInfo == null) {
+            Log.d(LOG_TAG, "first location fix received")
+        }
         this.locationInfo = locationInfo
     }
 
     override fun onPermissionDeny() {
-
+        // Without a fix, place results get no currentDistance, and this is one of the reasons.
+        Log.w(LOG_TAG, "location permission denied, hasFix=${locationInfo != null}")
     }
 
     override fun onDestroy() {
@@ -246,11 +252,14 @@
     fun searchChina(value: String) {
         searchAmapObserver = object : DisposableObserver<List<SearchStationBean>>() {
             override fun onNext(t: List<SearchStationBean>) {
+                logPlaces("input tips", value, t)
                 searchLocalStation(value, t)
             }
 
             override fun onError(e: Throwable) {
-
+                // Exceptions from the lookup are caught in the create block below, so only other
+                // throwables arrive here, and then searchLocalStation does not run.
+                logFailure("input tips search, local search not started", e)
             }
 
             override fun onComplete() {
@@ -264,8 +273,8 @@
         Observable.create<List<SearchStationBean>> { emit ->
             val list = mutableListOf<SearchStationBean>()
             // Any exception, including one from getNearStation on an empty station table, is
-            // swallowed. In that case the beans built so far, possibly none, are still emitted, so
-            // the local search always runs.
+            // logged and goes no further. In that case the beans built so far, possibly none, are
+            // still emitted, so the local search always runs.
             try {
                 // Without a map city code no tips are requested, and only local station matches
                 // appear.
@@ -274,9 +283,16 @@
                     val inputQuery = InputtipsQuery(value, CityManager.mapCityCodeStr)
                     inputQuery.setCityLimit(true)//限制在当前城市
                     val inputTips = Inputtips(view.getCurrentActivity(),inputQuery)
+                    val startedAt = System.nanoTime()
                     val resultTip = inputTips.requestInputtips()
+                    val tookMs = elapsedMs(startedAt)
+                    // Counted before filterTip runs, so the number is right even if the filter
+                    // works on the same list.
+                    val rawTipCount = resultTip?.size ?: 0
                     //进行过滤
                     val rputTipListTemp = MapUtils.filterTip(resultTip)
+                    Log.d(LOG_TAG, "input tips: raw=$rawTipCount" +
+                            " usable=${rputTipListTemp?.size ?: 0} tookMs=$tookMs")
                     if (rputTipListTemp != null && rputTipListTemp.isNotEmpty()) {
                         rputTipListTemp.forEach {
                             //从站点中找距离最近的
@@ -300,9 +316,18 @@
                             list.add(bean)
                         }
                     }
+                } else {
+                    Log.d(LOG_TAG, "input tips skipped: no map city code for cityId=${CityManager.cityId}")
                 }
             } catch (e: Exception) {
-
+                // Disposing a running search can interrupt the blocking request, and that ends up
+                // here as well. It is not a failure, so it gets no warning.
+                if (emit.isDisposed) {
+                    Log.d(LOG_TAG, "input tips lookup abandoned, the search was disposed")
+                } else {
+                    // list.size shows how many tips were handled before the exception.
+                    logFailure("input tips lookup, ${list.size} place beans kept", e)
+                }
             }
 
 
@@ -351,23 +376,32 @@
                 }
                 // On success the place beans are merged with local matches. Each failure or empty
                 // callback below passes an empty list, so local station matches are still shown.
+                logPlaces("geo place lookup", value, list)
                 searchLocalStation(value, list)
             }
 
             override fun onNetError(e: Throwable?) {
                 super.onNetError(e)
+                // The local search gets the same empty list as for a query without any places, so
+                // the log is the only way to tell the two apart.
+                logFailure("geo place request", e)
                 searchLocalStation(value, listOf())
 
             }
 
             override fun onBizError(response: MovieBaseResponse<List<GeoResult>>?) {
                 super.onBizError(response)
+                // There is no exception to log here, only the fact that the request was refused.
+                Log.w(LOG_TAG, "geo place request refused, hasResponse=${response != null}" +
+                        " queryLength=${value.length}")
                 searchLocalStation(value, listOf())
 
             }
 
             override fun onBusinessSuccessEmptyResult(response: MovieBaseResponse<List<GeoResult>>) {
                 super.onBusinessSuccessEmptyResult(response)
+                // A valid answer without places is reported like any other answer, with a count of 0.
+                logPlaces("geo place lookup", value, listOf())
                 searchLocalStation(value, listOf())
 
             }
@@ -397,15 +431,27 @@
             }
 
             override fun onError(e: Throwable) {
+                // The view is not updated here, so the place beans of this search are lost too.
+                logFailure("local station search, ${resultNetwork.size} place beans not shown", e)
             }
 
         }
         // The local station-name query runs on io using the current city, data time and map.
         Observable.create<List<SearchStationBean>> { emit ->
             val list = mutableListOf<SearchStationBean>()
+            val startedAt = System.nanoTime()
             MetroStatDao().searchStation(CityManager.cityId, CityManager.metroDataTime, CityManager.mapId, value).forEach { stat ->
                 list.add(SearchStationBean(stat, null, SearchStationBean.TYPE_LOCAL_STATION))
             }
+            val tookMs = elapsedMs(startedAt)
+            // City, data time and map select the rows that are searched, so they are logged to
+            // explain an unexpected count of 0.
+            Log.d(LOG_TAG, "local station search: matches=${list.size}" +
+                    " placeBeans=${resultNetwork.size}" +
+                    " cityId=${CityManager.cityId}" +
+                    " dataTime=${CityManager.metroDataTime}" +
+                    " mapId=${CityManager.mapId}" +
+                    " tookMs=$tookMs")
             val listRs = mutableListOf<SearchStationBean>()
 
             // Each non-empty section starts with a TYPE_GROUP header, and its last row gets
@@ -474,6 +520,39 @@
      * currentDistance.
      */
     override fun onLocationError(locationInfo: LocationError) {
+        // The parameter hides the field, so the last fix has to be read through this.
+        Log.w(LOG_TAG, "location error: $locationInfo, hasFix=${this.locationInfo != null}")
+    }
+
+    /**
+     * Logs how many place beans a source delivered. The query appears only by its length and the
+     * location only as hasFix, because both are private to the user.
+     */
+    private fun logPlaces(source: String, value: String, beans: List<SearchStationBean>) {
+        Log.d(LOG_TAG, "$source: placeBeans=${beans.size}" +
+                " queryLength=${value.length}" +
+                " hasFix=${locationInfo != null}")
+    }
+
+    /**
+     * Logs a failed stage. The class name is part of the message because Log leaves out the stack
+     * trace of an UnknownHostException, which is the usual error without a network. CityManager is
+     * not read here, since it may be the source of the failure.
+     */
+    private fun logFailure(stage: String, e: Throwable?) {
+        val cause = e?.javaClass?.simpleName ?: "no exception given"
+        Log.w(LOG_TAG, "$stage failed: $cause", e)
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchStaionPresenter"
     }
 
 }
